When a series contains a point whose X or Y value is NaN or infinite, the line type still converts it to a pixel position and joins it to its neighbours. This happens in every break mode, so a gap in recorded data turns into segments with invalid coordinates. Missing values should leave a visible gap: such points are not drawn and the line breaks there, restarting at the next valid point.

Inside the draw loop, every point is passed straight to args.getPoint with point.getX() and point.getY(index), and the result is written into current. Once previousPoint is set, a segment is drawn whenever isDrawLine stays true. None of the break checks look at the values themselves. Auto mode compares currentDelta with breakDelta. A comparison involving NaN is false, so a NaN X in Auto mode happens to suppress both segments that touch it. The BREAK_POINT path and the None path do not look at the values at all. A NaN or infinite Y therefore always produces a pixel position of NaN or infinity, and args.Graph.drawLine is called with it whenever isDrawLine stays true. What the graph does with such coordinates is probably undefined, so the result is at best a missing segment and at worst a stray line to the edge of the view.

I want a missing value to behave like a real break in every mode. The simplest way is to check the point before it is converted. If its X or the Y at the series' YValueIndex is NaN or infinite, I clear previousPoint and skip to the next point. With previousPoint null, the next valid point draws nothing. It only stores its position in prev, so the line restarts cleanly there. Because the check runs before args.getPoint, current is never overwritten with a bad position. prev keeps an old value, but that does no harm because previousPoint is null. I put the test in a small private static helper, isMissingValue, so that the loop stays readable.

I considered two other approaches. Reusing the BREAK_POINT attribute would only work in modes other than None and Auto, and it would mean writing to the data. Folding the test into the isBreakModeNone branch would miss BreakMode.None, where that whole branch is skipped. A separate early check covers all three modes and leaves the existing comparisons untouched. The range methods already ignore NaN through their strict comparisons, so I leave them alone.

Some edge cases need care. A missing point carries a BREAK_POINT attribute that is now never read, because it never becomes previousPoint. In Auto mode, the first valid point after a gap is not compared with the X before the gap, so a small X delta across the gap still leaves it open. A series made only of missing points draws nothing. Leading and trailing missing points simply shorten the line. A test should pin down a few cases. With None mode, X 0,1,2,3 and Y 1, NaN, 3, 4, exactly one drawLine call should happen, from X 2 to X 3. With Auto mode and breakDelta 1.0, the same data should give the same single call. A series of only NaN values should give no calls.

Take that example, X 0,1,2,3 with Y 1, NaN, 3, 4 in None mode. Today the loop calls drawLine for all three pairs, and the first two receive a NaN pixel Y. With the new check, the NaN point resets previousPoint, X 2 only seeds prev, and only the segment from X 2 to X 3 is drawn. With Y 1, positive infinity, 3 in BREAK_POINT mode, today two segments with an infinite coordinate are drawn whenever the attribute is false. With the new check, nothing is drawn, because no two valid points are adjacent.

@@ -72,6 +72,13 @@
                 // draw line between previous and current point
                 ChartPoint point = points.get(i);
 
+                // A point without a finite X and Y has no position on the chart: it is not drawn
+                // and the line breaks there in every break mode, restarting at the next valid point.
+                if (isMissingValue(point, index)) {
+                    previousPoint = null;
+                    continue;
+                }
+
                 double yValue = point.getY(index);
                 // Converts the data coordinates into the pixel position written to current.
                 args.getPoint(point.getX(), yValue, current);
@@ -119,6 +126,16 @@
                 previousPoint = point;
             }
         }
+    }
+
+    /**
+     * Returns true when the point has no drawable position because its X value or the Y value at
+     * the given index is NaN or infinite.
+     */
+    private static boolean isMissingValue(ChartPoint point, int index) {
+        double x = point.getX();
+        double y = point.getY(index);
+        return Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y);
     }
 
     @Override
